The scan screen always beeps (when the ringer is on normal) and always vibrates. Screens that start it in quiet places, or that give their own feedback, cannot prevent this. Let the caller switch either signal off with the boolean extras BEEP and VIBRATE; without them nothing changes.

Whether a scan is signalled is settled in onResume, and the caller has no say there. playBeep starts as true and only a ringer mode other than RINGER_MODE_NORMAL lowers it; vibrate is simply set to true. A caller that scans many codes in a row, or plays its own sound, can only ask the user to silence the phone, and even that leaves the vibration on.

The starting intent is the natural carrier for this choice, because it is fixed before the screen opens and is still there on each resume. A setter would suit callers badly, since they start the activity by intent and hold no instance, and onResume would overwrite the value anyway. I keep two separate switches instead of one "quiet" flag, as the two fields are already independent. Reading both extras with a default of true means a caller that passes neither gets what it gets today.

The order of the checks matters. The extra supplies the starting value of playBeep and the ringer check still comes after it, so BEEP set to true cannot force a sound on a silenced phone. With BEEP false and a normal ringer, playBeep is true under the present lines and becomes false under the new ones, while vibrate stays true. With VIBRATE false and a silent ringer, the present lines give playBeep false and vibrate true; the new ones give false for both. initBeepSound still runs after playBeep is settled.

The field comment that names only the ringer mode as the source of playBeep has to mention the extra as well, and the remark that vibration stays on is no longer always true. The extra names deserve public constants, so callers need not retype the strings. A test should pin down the defaults without extras, each extra alone, and BEEP true under a silent ringer, and should check that a second onResume gives the same values.

@@ -64,10 +64,20 @@
 private InactivityTimer inactivityTimer;
 private MediaPlayer mediaPlayer;
 /**
- * Recomputed in every onResume from the ringer mode.
+ * Recomputed in every onResume from the caller's BEEP extra and the ringer mode.
  */
 private boolean playBeep;
+/**
+ * Recomputed in every onResume from the caller's VIBRATE extra.
+ */
 private boolean vibrate;
+
+/**
+ * Optional boolean extras of the starting intent. Passing false switches off the beep or the
+ * vibration that signals a scan; a missing extra counts as true.
+ */
+public static final String EXTRA_BEEP = "BEEP";
+public static final String EXTRA_VIBRATE = "VIBRATE";
 
 private NavigationBar navigationBar;
 /**
@@ -184,13 +194,15 @@
 	}
 	decodeFormats = null;
 	characterSet = null;
-	playBeep = true;
+	// Both signals are on unless the caller switched them off in the starting intent.
+	playBeep = getIntent().getBooleanExtra(EXTRA_BEEP, true);
 	AudioManager audiomanager = (AudioManager)getSystemService(AUDIO_SERVICE);
-	// The beep is turned off in silent or vibrate ringer modes, while vibration stays on.
+	// Silent or vibrate ringer modes turn the beep off even if the caller asks for it; they do
+	// not affect vibration.
 	if(audiomanager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
 		playBeep = false;
 	initBeepSound();
-	vibrate = true;
+	vibrate = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
 }
 
 @Override
